The biome is built and registered, and the biome list and the world test both read `PoisonedOceanBiome.PARAMETER_POINT`. The class defines no such point, though. The biome has no climate placement, so the overworld biome source cannot decide where it goes.

The class should expose a public climate point that places the poisoned ocean in open ocean water at the surface, on the dry side of the humidity range and at moderate temperature. It should have no extra placement penalty. Each climate axis should be easy to read and tune.

The class has two jobs today. `createBiome` assembles the biome's effects, its features and its empty spawn settings into a `Biome` tagged with the OCEAN category. `init` adds DEAD, OCEAN and OVERWORLD dictionary types once the registry object exists. Nothing in the class says where the biome belongs in the multi-noise climate space. The biome registration code builds its parameter list by pairing `PoisonedOceanBiome.PARAMETER_POINT` with a holder looked up from the `POISONED_OCEAN` id, and the world test reads the same field into a `Climate.ParameterPoint`. Both references point at a public static field of that type, and that field does not exist. This gap is what I need to close.

Defining one public constant with that exact name and type is enough for both callers. They use it only as a value, so a `public static final Climate.ParameterPoint` initialised at class load fits. `Climate` lives in the same package as the other biome imports, `net.minecraft.world.level.biome`, so I add the import directly after `BiomeSpecialEffects` to keep the list alphabetical.

The point is a record of six parameters plus a long offset. The order is temperature, humidity, continentalness, erosion, depth, weirdness. Writing six raw `Climate.Parameter.m_186822_(min, max)` calls in one constructor expression would work, but nobody could tell which pair of floats belongs to which axis. Tuning would also mean changing two numbers in step. I prefer to describe each axis by a centre and a radius. So I write a small private helper, `around(centre, radius)`, that returns the span from centre minus radius to centre plus radius through the same `m_186822_` call. I also give each axis its own private constant with a short comment saying why it sits where it does. The axis constants stay private, and only `PARAMETER_POINT` becomes public, because no caller needs the individual spans.

Next, the choice of values. The strongest constraint is continentalness. The biome is an ocean in category and in dictionary tags, and `createBiome` adds seagrass and aquatic-style features, so it must never land on land. I centre it at -0.32 with radius 0.13, which gives roughly -0.45 to -0.19. That is probably the band the vanilla biome source uses for ordinary, non-deep ocean, so the poisoned ocean competes with regular oceans rather than with coasts or deep trenches. Depth is `around(0f, 0f)`, which gives a zero-width span at 0, the surface layer. Underground placement would make no sense for a water biome with a tree feature filtered by `SurfaceWaterDepthFilter`.

For temperature I use `around(0.2f, 0.35f)`, about -0.15 to 0.55. That keeps the biome between the cold and warm extremes, in line with the 0.6f temperature given to the builder. The two scales are not the same quantity, though: the builder float affects colours and snow, while the climate span drives placement. Humidity is `around(-0.4f, 0.3f)`, about -0.7 to -0.1, the dry side, which matches the DEAD tag and `Biome.Precipitation.NONE`. Open water does not care about erosion or weirdness, so both take `around(0f, 1f)`, the full -1 to 1 range. The offset is 0, which adds no extra distance when the biome source compares this point with the others.

The edge cases are few. `m_186822_` expects the minimum not to exceed the maximum. With a non-negative radius the helper always gives centre minus radius at most centre plus radius, and every radius I pass is 0 or positive. A zero radius collapses to a single value, which is exactly what depth needs. Field initialisation order matters: the axis constants are written above `PARAMETER_POINT`, so they are set before the record is built. The helper is a static method and can sit at the bottom of the class without any forward-reference issue.

Here are two worked examples. For continentalness, the present lines offer no value at all, so any code reading `PARAMETER_POINT` fails to compile. The new lines give `around(-0.32f, 0.13f)`, a span from about -0.45 to about -0.19; float rounding may shift the last digit. For depth, the new lines give `around(0f, 0f)`, a span from 0 to 0, so the biome is only considered at the surface layer.

Nothing in `createBiome` or `init` changes behaviour. The effects, both features, the four default feature sets, the spawn builder and the dictionary tags stay as they are. The order of `init` relative to registration also stays, since the new constant does not touch the registry. I extend the class header comment to mention the new point. I also extend the comment above the final builder chain so it says the OCEAN category agrees with the continentalness band chosen for the point. Otherwise a later tuner could widen that band toward land without noticing the category.

A test should pin down that `PARAMETER_POINT` is non-null. Its continentalness should lie entirely below zero, its depth should be exactly the surface point, and its offset should be 0. That way a careless retune that lets the poisoned ocean spill onto land or underground fails early. The test already reads the field, so these assertions build naturally on it.

@@ -3,7 +3,8 @@
  * seagrass, then tags it in Forge's BiomeDictionary. createBiome builds the special effects,
  * generation settings and spawn settings in turn and hands them to a Biome.BiomeBuilder. init only
  * adds tags, and it needs the biome behind OceanantrumModBiomes.POISONED_OCEAN to be registered
- * already.
+ * already. PARAMETER_POINT gives the biome's climate placement for the overworld biome source and
+ * keeps it in open ocean water at the surface.
  */
 package net.mcreator.oceanantrum.world.biome;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -43,6 +45,26 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PoisonedOceanBiome {
+	// Climate placement for the overworld biome source. Each axis is a span given as a centre and
+	// a radius; the noise ranges run from -1 to 1, except depth, where 0 is the surface.
+	// Moderate water temperature, away from both the cold and the warm extremes.
+	private static final Climate.Parameter TEMPERATURE = around(0.2f, 0.35f);
+	// Dry side of the humidity range, in line with the DEAD dictionary tag and no precipitation.
+	private static final Climate.Parameter HUMIDITY = around(-0.4f, 0.3f);
+	// The regular ocean band of continentalness, short of the deep ocean and the coast, so the
+	// biome only takes open water and never reaches land.
+	private static final Climate.Parameter CONTINENTALNESS = around(-0.32f, 0.13f);
+	// Erosion and weirdness do not matter for open water, so the whole range is accepted.
+	private static final Climate.Parameter EROSION = around(0f, 1f);
+	private static final Climate.Parameter WEIRDNESS = around(0f, 1f);
+	// Surface only; a zero radius collapses the span to the single depth 0.
+	private static final Climate.Parameter DEPTH = around(0f, 0f);
+
+	// The point the biome source matches against; the offset of 0 adds no extra distance when it
+	// is compared with the other biomes sharing this band.
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+			DEPTH, WEIRDNESS, 0);
+
 	public static Biome createBiome() {
 		// Six integer values are set as given, plus a looping ambient sound, an additions sound
 		// with a chance of 0.0111 and ambient particles with a probability of 0.0025; both sounds
@@ -77,7 +99,8 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Precipitation is NONE and the two floats are 0.6f and 0f; the spawn builder gets nothing
-		// added before it is built.
+		// added before it is built. The OCEAN category agrees with PARAMETER_POINT, whose
+		// continentalness keeps the biome in open ocean water.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.OCEAN).m_47609_(0.6f).m_47611_(0f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -89,4 +112,10 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.POISONED_OCEAN.get())),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.OVERWORLD });
 	}
+
+	// Builds the climate span from centre - radius to centre + radius; the radius must not be
+	// negative, so the minimum never exceeds the maximum.
+	private static Climate.Parameter around(float centre, float radius) {
+		return Climate.Parameter.m_186822_(centre - radius, centre + radius);
+	}
 }
